The spare-parts filter dialog lets the user pick a category while brands and attributes are still loading, because the category label stays clickable behind the loading overlay. The new load clears the lists, but the earlier load's responses still arrive and get appended. The brand and attribute lists can then show every entry twice. The earlier attribute response also hides the overlay while the newer request is still pending, so confirm and reset accept a half-loaded state. Only the most recent load should fill the lists and decide when the overlay goes away.

Today `initData` clears `attributeAllList` and `brandList`, shows `mRlytLoading`, and sends two requests: `getLibBrand`, and one of `getS2bFilt`, `getMineFilt` or `getAllFilt`, depending on `mTab`. Each callback appends its result to the shared list and notifies the adapter. The attribute callbacks hide the overlay on success and on failure. None of the callbacks knows which call to `initData` started it.

`initData` can run again while an earlier load is still in flight. `onClick` blocks reset while the overlay is visible, but the category label is not blocked. Picking a category opens `CategoryActivity`, and the resulting `CategoryEventBean` reaches `getCategoryId`, which appends the id, sets the label and calls `initData` unconditionally. If the first load has not answered yet, there are now two brand requests and two attribute requests outstanding against the same two lists.

Here is one case. The dialog opens and the first load starts. Before it answers, the user picks category A, so `initData` runs a second time and clears the still-empty lists. The first brand response brings names X and Y and appends them, giving [X, Y]. The second brand response brings X and Y again, and the list becomes [X, Y, X, Y]. Attributes behave the same way: both `addAll` calls land, so every attribute group appears twice. The `clear()` at the top of `initData` cannot help, because it ran before either response arrived.

The overlay has a related problem. The first attribute response hides `mRlytLoading`, even though the request that reflects category A is still pending. From then on `onClick` lets confirm dismiss the dialog. `onDismiss` then posts whatever the lists hold at that moment, which may be the wrong category's attributes with the newer ones still to come. The comment in `onClick` promises that reset and confirm wait for loading to finish. That promise only holds when a single load is running.

The cause is that the callbacks cannot tell whether their load is still the current one. The fix I want is a counter, `mLoadGeneration`, stored as a plain field. `initData` increments it at the top and captures the new value in a final local, `generation`. Every callback compares the captured value with the field before it touches the lists or the overlay. A mismatch means a newer `initData` has already cleared the lists, so the callback returns without doing anything.

There are other options, but I don't think they fit. One is to block the category label while loading, the way reset and confirm are blocked. That would stop a user from quickly refining their choice, and it would not cover other ways `initData` might overlap later. Cancelling the earlier requests would need something from `SparePartsApi` that this class does not use today, and it may not exist. Another is deduplicating entries by name or id after they arrive. That treats the symptom, and it still leaves a stale response hiding the overlay. The counter costs one int, needs nothing from other classes, and discards exactly the responses that no longer match what the screen shows.

Threading is simple. The callbacks already call `setVisibility` and `notifyDataSetChanged`, so they probably run on the main thread. `getCategoryId` is documented as requiring posts from the main thread, because it updates the label. The counter is therefore only read and written on one thread, so a plain int without `volatile` is enough.

The attribute request currently has three almost identical anonymous callbacks, one per branch. I would have to put the same guard into each of them, and the only real difference is two comments. I am moving the callback into a private factory, `createAttributeCallback(int generation)`, that returns a `CommonCallback<S2bFiltBean>`. The three branches stay, so the choice between `getS2bFilt`, `getMineFilt` and `getAllFilt` and their arguments `categroyIds` and `attributeSelectedList` are exactly as before. Only the callback object is shared. Each call to `initData` still creates a fresh callback, so no instance is reused across requests.

Inside the factory's `onSucceed`, the generation check comes before hiding the overlay. A stale success therefore neither touches `attributeAllList` nor makes confirm usable. The comment about only the first `S2bFiltBean` supplying attributes moves with that code, and `list.get(0)` is unchanged. In `afterFailure` I still call `super.afterFailure(errno)` first, so whatever the common callback does on an error happens as it does today. Only the hiding of the overlay is guarded. If a stale request fails after a newer one has started, the overlay stays up until the newer request answers.

The brand callback gets the same guard at the top of `onSucceed`. It has no failure handler and does not touch the overlay, so nothing else in it changes.

Replaying the example with the new code: opening the dialog sets the generation to 1, and the pick of category A sets it to 2. The first brand response sees 1 against 2 and returns, and the second brand response fills the list as [X, Y]. The first attribute response also returns early and leaves the overlay visible. Confirm stays ignored until the generation-2 attribute response arrives, adds its attributes once, and hides the overlay. If the user picks a second category before that, the counter goes to 3, and both earlier loads are ignored.

There are a few edge cases. If the current attribute request fails, its `afterFailure` still hides the overlay, so the dialog never gets stuck because of a stale request. If the current request never answers, the overlay stays up, which is no different from a single slow load today. The first `initData`, from `onCreateDialog`, runs with generation 1 and behaves exactly as now, since nothing competes with it. Reset cannot overlap a load, because `onClick` ignores it while the overlay is visible. It simply starts a new generation like any other reload.

Several comments become inaccurate and need updating. The one above `mRlytLoading.setVisibility(View.VISIBLE)` must say that only the current load's attribute callbacks hide the overlay. The comment on clearing the lists should mention that superseded responses are dropped. The `onClick` note should say the overlay goes away only when the latest load answers, while the category label can still start a new load. The `getCategoryId` comment should say that a pick during a load supersedes it. Callers are unaffected, since `newInstance(tab)` and the posted `EventLibScreen` do not change, and the requests keep their parameters.

A test should pin down the overlap. It would start a load, deliver a category event before any response, then answer the older brand and attribute requests and finally the newer ones. The expectations are that `brandList` and `attributeAllList` contain each entry once, and that the overlay stays visible, with confirm ignored, until the newer attribute response arrives. A second case should fail the newer attribute request after the older one succeeded. The overlay must then be hidden by that failure, and the lists must stay empty rather than holding the stale attributes.

@@ -94,6 +94,13 @@
     private ScreenLibBrandAdapter screenBrandAdapter;
     private ScreenAttributeLibAllAdapter screenAttributeAllAdapter;
 
+    /**
+     * Counts calls to initData. Each load remembers the value it started with, and its callbacks
+     * drop their result once a newer load has begun, so only the latest load fills the lists and
+     * hides the loading overlay.
+     */
+    private int mLoadGeneration;
+
     private static final String TAG = "--LibScreenDialog--";
     private Dialog dialog;
     private SparePartsApi mSparePartsApi;
@@ -219,17 +226,25 @@
     private void initData() {
 
         //品牌
+        // A category pick can start a new load while an earlier one is still running. Taking a new
+        // generation here makes every callback of the earlier load stale.
+        final int generation = ++mLoadGeneration;
         attributeAllList.clear();
         // Both lists are cleared so a reload after reset or a category pick replaces entries
-        // instead of duplicating them. Brand beans are rebuilt from plain names, so earlier brand
-        // flags are not carried over.
+        // instead of duplicating them; responses of a superseded load are dropped for the same
+        // reason. Brand beans are rebuilt from plain names, so earlier brand flags are not carried
+        // over.
         brandList.clear();
-        // Only the attribute callbacks hide this overlay, on success or on failure. While it is
-        // visible, onClick ignores reset and confirm.
+        // Only the attribute callbacks of the current load hide this overlay, on success or on
+        // failure. While it is visible, onClick ignores reset and confirm.
         mRlytLoading.setVisibility(View.VISIBLE);
         mSparePartsApi.getLibBrand(new CommonCallback<String>(getActivity()) {
             @Override
             public void onSucceed(List<String> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has cleared brandList since this request was sent.
+                    return;
+                }
                 if (list != null) {
                     for (String supplierModel : list) {
                         LibScreenBean.BrandListBean brandModel = new LibScreenBean.BrandListBean();
@@ -244,60 +259,45 @@
         //属性（精选，我的，其他）
         if (mTab.contains("精选")) {
             //精选
-            mSparePartsApi.getS2bFilt(categroyIds, attributeSelectedList, new CommonCallback<S2bFiltBean>(getActivity()) {
-                @Override
-                public void onSucceed(List<S2bFiltBean> list) {
+            mSparePartsApi.getS2bFilt(categroyIds, attributeSelectedList, createAttributeCallback(generation));
+        } else if (mTab.equals("我的")) {
+            mSparePartsApi.getMineFilt(categroyIds, attributeSelectedList, createAttributeCallback(generation));
+        } else {
+            mSparePartsApi.getAllFilt(categroyIds, attributeSelectedList, createAttributeCallback(generation));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by the three attribute requests. It fills attributeAllList and
+     * hides the loading overlay only while generation is still the current load.
+     */
+    private CommonCallback<S2bFiltBean> createAttributeCallback(final int generation) {
+        return new CommonCallback<S2bFiltBean>(getActivity()) {
+            @Override
+            public void onSucceed(List<S2bFiltBean> list) {
+                if (generation != mLoadGeneration) {
+                    // A newer load owns the list and the overlay now.
+                    return;
+                }
+                mRlytLoading.setVisibility(View.GONE);
+                // Only the first S2bFiltBean in the result supplies attributes.
+                if (list.get(0).getAttributeList() != null) {
+                    attributeAllList.addAll(list.get(0).getAttributeList());
+                }
+                screenAttributeAllAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterFailure(int errno) {
+                super.afterFailure(errno);
+                // Hiding the overlay on failure lets reset and confirm work again, but a failed
+                // superseded request must not hide it while the newer one is still pending.
+                if (generation == mLoadGeneration) {
                     mRlytLoading.setVisibility(View.GONE);
-                    // Only the first S2bFiltBean in the result supplies attributes.
-                    if (list.get(0).getAttributeList() != null) {
-                        attributeAllList.addAll(list.get(0).getAttributeList());
-                    }
-                    screenAttributeAllAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void afterFailure(int errno) {
-                    // Hiding the overlay on failure lets reset and confirm work again.
-                    super.afterFailure(errno);
-                    mRlytLoading.setVisibility(View.GONE);
-                }
-            });
-        } else if (mTab.equals("我的")) {
-            mSparePartsApi.getMineFilt(categroyIds, attributeSelectedList, new CommonCallback<S2bFiltBean>(getActivity()) {
-                @Override
-                public void onSucceed(List<S2bFiltBean> list) {
-                    mRlytLoading.setVisibility(View.GONE);
-                    if (list.get(0).getAttributeList() != null) {
-                        attributeAllList.addAll(list.get(0).getAttributeList());
-                    }
-                    screenAttributeAllAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void afterFailure(int errno) {
-                    super.afterFailure(errno);
-                    mRlytLoading.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            mSparePartsApi.getAllFilt(categroyIds, attributeSelectedList, new CommonCallback<S2bFiltBean>(getActivity()) {
-                @Override
-                public void onSucceed(List<S2bFiltBean> list) {
-                    mRlytLoading.setVisibility(View.GONE);
-                    if (list.get(0).getAttributeList() != null) {
-                        attributeAllList.addAll(list.get(0).getAttributeList());
-                    }
-                    screenAttributeAllAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void afterFailure(int errno) {
-                    super.afterFailure(errno);
-                    mRlytLoading.setVisibility(View.GONE);
-                }
-            });
-        }
-
+                }
+            }
+        };
     }
 
 
@@ -348,8 +348,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset://重置
-                // Reset and confirm act only once the loading overlay is gone; the category label
-                // responds at any time.
+                // Reset and confirm act only once the loading overlay is gone, which happens only
+                // when the latest load answers; the category label responds at any time and may
+                // supersede a running load.
                 if (mRlytLoading.getVisibility() == View.GONE) {
                     reset();
                 }
@@ -375,7 +376,8 @@
     @Subscribe
     public void getCategoryId(CategoryEventBean categoryEventBean) {
         // Ids accumulate: picking two categories sends both ids in later requests, while the label
-        // shows only the latest name. Duplicate ids are not filtered.
+        // shows only the latest name. Duplicate ids are not filtered. A pick during a running load
+        // starts a new one, and the earlier load's responses are then ignored.
         categroyIds.add(categoryEventBean.getId());
 
         mTvScreenCategory.setText(categoryEventBean.getName());
